The resolution scale factors are applied by hand in several places, each with its own copy of the arithmetic. setCanvasSize works out width and height through two parallel statement pairs, resolving the requested value, adding the global delta and applying the factor. The touch adapter repeats the same "scale only when scaled" ternary in all four coordinate getters. A change to how one axis is scaled has to be made in every copy and could easily miss one. I want each of these calculations written once. Canvas sizes and touch coordinates must come out exactly as they do today.

Today setCanvasSize computes the stored size in four statements inside the SIZE_SYNCH block. Two of them resolve the requested width or height, falling back to getWidth() or getHeight() when the value is -1 or less, and add iGlobalCanvasDW or iGlobalCanvasDH. The other two multiply by MidletAppConfig.RESOLUTION_SCALE_FACTOR_X or _Y and cast to int. The X and Y lines are the same except for which field, delta and factor they use. The TouchAdapter has the same kind of duplication. getX(), getX(int), getY() and getY(int) each write out the ternary on scaled, and each writes the event getter twice, once in each branch. The shape of the calculation is identical everywhere. Only the axis changes.

For the canvas size I want one private static helper that handles a single axis. It takes the requested value, the view's own extent, the delta and the factor, and returns the scaled int. setCanvasSize then makes one call per axis inside the lock. The helper's body keeps the original order of operations. It resolves the -1 fallback, adds the delta in int arithmetic, multiplies by the factor and truncates with the cast, so the results are bit for bit the same. I pass the factor as a float. The same config fields already go into TouchAdapter.setScale(float, float), so they must be assignable to float and the call compiles.

One small difference is that getWidth() and getHeight() are now evaluated even when the caller passes a real size, because they are arguments rather than branches of a ternary. These are plain view getters with no side effects, so the result does not change. The alternative is to pass a flag or have the helper call getWidth itself, but a static helper would have to know which axis it is working on, and that brings back the branching I want to remove.

For the touch adapter I add two small private methods on TouchAdapter, one per axis. Each applies scaleX or scaleY only when scaled is set. The four getters then reduce to passing the raw event coordinate through the matching method. The short-circuit for unit factors that the scaled field describes still applies, so its comment stays true. I name the methods toCanvasX and toCanvasY rather than reusing scaleX and scaleY, which are already the field names, to avoid confusing a field with a method.

I considered merging the canvas and touch scaling into one shared routine, since both use the same config factors. But the canvas path works on ints with a delta and truncation, while the touch path stays in float and reads its own stored scale. That scale is set once in initView, and tying it to the live config would change behaviour. Keeping two focused helpers removes the duplication without mixing the two calculations.

Here are two examples with the new lines. setCanvasSize(800, 600) with DW and DH at 0 and factors of 0.5 gives 400 by 300, as before. setCanvasSize(-1, -1) on a 480 by 800 view, with DW 0, DH -50 and factors of 1, gives 480 by 750 through the helper, exactly as the inline statements do. A touch at x 100 with scaleX 0.5 reports 50. With both factors at 1, scaled is false and the raw 100 comes back unchanged.

Nothing outside these methods changes. Callers like MidletViewCanvas and MidletViewOGL read getSize(), and AndroidCanvas reads getX(pointerIndex) and getY(pointerIndex) and subtracts the global offsets. All of them get the same numbers as today. The Canvas notification after the lock still reads iWidth and iHeight, and init and repaintCurrent still run in the same order.

A test should pin down the per-axis helper for a positive request, for a -1 fallback, for a negative delta and for a fractional product that must truncate toward zero, for example 801 times 0.5 giving 400. For the adapter it should check scaled and unscaled coordinates for both the indexed and the unindexed getters.

@@ -182,6 +182,15 @@
         }
     }
 
+    /**
+     * One axis of setCanvasSize: a requested value of -1 or less is replaced by the view's own
+     * extent, the delta is added, and the sum is scaled, with the cast cutting off any fraction.
+     */
+    private static int toCanvasExtent(int requested, int viewExtent, int delta, float factor) {
+        int extent = (requested <= -1 ? viewExtent : requested) + delta;
+        return (int) (extent * factor);
+    }
+
     protected abstract void init();
 
     public boolean isReady() {
@@ -243,10 +252,8 @@
      */
     public void setCanvasSize(int width, int height) {
         synchronized (SIZE_SYNCH) {
-            iWidth = (width <= -1 ? getWidth() : width) + iGlobalCanvasDW;
-            iHeight = (height <= -1 ? getHeight() : height) + iGlobalCanvasDH;
-            iWidth = (int) (iWidth * MidletAppConfig.RESOLUTION_SCALE_FACTOR_X);
-            iHeight = (int) (iHeight * MidletAppConfig.RESOLUTION_SCALE_FACTOR_Y);
+            iWidth = toCanvasExtent(width, getWidth(), iGlobalCanvasDW, MidletAppConfig.RESOLUTION_SCALE_FACTOR_X);
+            iHeight = toCanvasExtent(height, getHeight(), iGlobalCanvasDH, MidletAppConfig.RESOLUTION_SCALE_FACTOR_Y);
         }
         // notify the application
         Canvas c = AndroidUtils.getCurrentCanvas();
@@ -283,6 +290,20 @@
          */
         private boolean scaled = false;
 
+        /**
+         * Applies the horizontal factor to a raw coordinate, or returns it as is when unscaled.
+         */
+        private float toCanvasX(float x) {
+            return scaled ? x * scaleX : x;
+        }
+
+        /**
+         * Applies the vertical factor to a raw coordinate, or returns it as is when unscaled.
+         */
+        private float toCanvasY(float y) {
+            return scaled ? y * scaleY : y;
+        }
+
         @Override
         public int getAction() {
             // Every getter reads the stored event, so calling one before setEvent throws
@@ -308,22 +329,22 @@
 
         @Override
         public float getX() {
-            return scaled ? event.getX() * scaleX : event.getX();
+            return toCanvasX(event.getX());
         }
 
         @Override
         public float getX(int pointerIndex) {
-            return scaled ? event.getX(pointerIndex) * scaleX : event.getX(pointerIndex);
+            return toCanvasX(event.getX(pointerIndex));
         }
 
         @Override
         public float getY() {
-            return scaled ? event.getY() * scaleY : event.getY();
+            return toCanvasY(event.getY());
         }
 
         @Override
         public float getY(int pointerIndex) {
-            return scaled ? event.getY(pointerIndex) * scaleY : event.getY(pointerIndex);
+            return toCanvasY(event.getY(pointerIndex));
         }
 
         @Override
